On the board, a user can drag an object completely out of the video area. Drawing is clipped to that area, so an object released there disappears from sight although it still exists, and the user has little chance of finding it again.

Screens that use the board need a setting that prevents this. While it is on, dragging must never take an object's centre outside the video area, at any scale or rotation. Dragging to the delete button must still work. The setting is off by default, so existing screens behave as they do today.

The movement step of a drag has no limits. `onRotate` maps the focus offset through the view's matrix, then adds the result to `view.x` and `view.y`, whatever the resulting position is. Meanwhile `onLayout`, as its comment says, clips drawing to the callback's content rect so that object views outside the video area are not drawn. Together these let a user push an object to a place where nothing of it is visible. The view and its effect still exist there, which is worse than a deletion because nothing on screen says so.

I make the limit an option instead of a new rule. Some screens may want an object to slide fully out of the frame, and the board cannot know that. The file already pairs a private flag, `gesturesEnabled`, with a public property, so I follow the same shape with `objectsKeptInContent` and `isObjectsKeptInContent`. The flag starts as false. The object editor, which passes its effects through `setEffects` and the playback position through `setPosition`, therefore needs no change and keeps free dragging.

The next question is which part of the object to constrain. Keeping the whole object inside would make an object larger than the video impossible to place, and it would need the bounding box of a scaled and rotated view. Constraining the centre avoids both problems. A view scales and rotates around its centre by default, so the centre lies at `x` plus half the unscaled width at every scale and rotation. An object can still hang over the edge by half, which is a normal way to place a sticker.

The limit belongs in the movement step and not at the drop. Correcting the position only on release would let the object vanish under the finger and then jump back. Applying it on each move makes the object stop at the edge and slide along it, because the horizontal and vertical limits are independent. It also needs no extra state, since each new position is computed from the current one and then limited.

Take a content rect with left 30 and width 540, and a view 200 wide at `x` 100. A mapped horizontal move of 600 gives `x` 700 today, which is already past the right edge of the content at 570, so nothing is drawn. With the option on, `x` may range from 30 − 100 = −70 to −70 + 540 = 470. The result is 470, and the centre sits exactly on the edge at 570. A move of 50 gives 150 both today and with the option on, because 150 is within the range. With the option off, the first move still gives 700.

Deleting needs care, because the delete button may lie outside the video area. The comment right after the movement says that the test uses the contact centre, not the view's position. Holding the object at the edge therefore does not stop the finger from reaching the button. The limit only means that the object stays at the edge while the finger continues.

I leave placement from effect coordinates alone. `placeView` reproduces what the effect stores, and shifting it silently would make the board disagree with the data. The consequence is that an object stored outside the area stays there until it is dragged, and its first movement then brings the centre to the nearest edge. The property's comment states that only dragging is limited. The content rect comes from `requireActionCallback`, as in `placeView`, so with the option on a drag requires a callback.

Tests should cover the option both off and on. With it off, the 600 move must end at 700. With it on, it must end at 470, and a large move to the left must end at −70. The same checks belong on the vertical axis. One case should use a scaled and rotated view to confirm that the limits do not depend on either, and another should move the contact point over the delete button while the object is held at the edge.

@@ -179,6 +179,7 @@
      */
     private var deleteButtonAnimator: AnimatorSet? = null
     private var gesturesEnabled: Boolean = true
+    private var objectsKeptInContent: Boolean = false
     private var actionCallback: BoardCallback? = null
     /**
      * While this is set, only that view receives touches; it is set when a gesture starts and
@@ -252,8 +253,7 @@
             movePoint[0] = focusX
             movePoint[1] = focusY
             view.matrix.mapVectors(movePoint)
-            view.x = view.x + movePoint[0]
-            view.y = view.y + movePoint[1]
+            moveDraggedView(view, view.x + movePoint[0], view.y + movePoint[1])
             // The result is true only when deletion is enabled, the contact centre lies inside the
             // padded delete rect and isDragAllowed holds; in every other case it is false.
             overDeleteZone =
@@ -392,7 +392,8 @@
 
     /**
      * After each layout, clips drawing to the callback's content rect so that object views outside
-     * the video area are not drawn; this is skipped while no callback is set.
+     * the video area are not drawn; this is skipped while no callback is set. Turn on
+     * isObjectsKeptInContent to stop a drag from taking an object out of sight this way.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -555,6 +556,18 @@
             gesturesEnabled = value
         }
 
+    /**
+     * When true, dragging cannot take an object's centre out of the content rect, so an object
+     * cannot be dropped where it is clipped away completely. Off by default. Only dragging is
+     * limited: setEffects still places objects at their stored coordinates, and the delete zone is
+     * still tested against the touch point.
+     */
+    var isObjectsKeptInContent: Boolean
+        get() = objectsKeptInContent
+        set(value) {
+            objectsKeptInContent = value
+        }
+
     fun setImageLoader(imageLoader: GlideImageLoader) {
         this.imageLoader = imageLoader
     }
@@ -662,6 +675,24 @@
     }
 
     /**
+     * Moves a dragged view to the given position, limited by isObjectsKeptInContent. Views scale
+     * and rotate around their centre, so the centre is x + width / 2 at any scale and rotation.
+     * Example: with content left 30 and width 540, a 200-wide view may have x from −70 to 470.
+     */
+    private fun moveDraggedView(view: View, x: Float, y: Float) {
+        if (!objectsKeptInContent) {
+            view.x = x
+            view.y = y
+            return
+        }
+        val contentRect = requireActionCallback.contentRect
+        val minX = contentRect.left - view.width / 2f
+        val minY = contentRect.top - view.height / 2f
+        view.x = x.coerceIn(minX, minX + contentRect.width)
+        view.y = y.coerceIn(minY, minY + contentRect.height)
+    }
+
+    /**
      * The effect stored under this key is the only link from a view back to its effect.
      */
     private fun tagView(view: View, effect: ObjectEffect) {
